The callback that measures content against its incoming constraints always composes that content under one hard-wired slot id, Unit. A caller cannot give the content an identity of its own, for example one that follows the item on display. Such a caller also has to invent a selector outside 0 to 21 just to reach this behaviour.

Let callers build this measuring callback directly from its policy and content, together with a slot id of their choosing. Everything constructed the existing ways must keep using Unit and behave as it does today.

The else branch of g is the one that measures. It pairs the outer scope with the unwrapped constraints in a y.r_2, wraps the content from t in a second s_2 with selector 21, and hands that wrapper to scope.r along with a slot id. The slot id is a local set to Unit just before, so every instance that lands in this branch passes the same value, and nothing a caller supplies can change it.

That matters because a slot id is how content is told apart from other content in the same scope. I infer from the name and the way it is passed that scope.r keeps what it composed for as long as the id stays equal, and starts afresh when it differs; that is probably so, but r is defined elsewhere and I should check it before relying on it in documentation. If it holds, a caller who swaps one item for another has no means of saying that the content is now a different thing. The comment I put on the field therefore only says what is handed over.

There is a second awkwardness in the same place. The class comment says that any selector outside 0 to 21 reaches the else branch, which expects an E0.H_2 in s and a d0.a_2 in t. So someone who wants the measuring callback picks an arbitrary number and passes two Any? values, and a swapped pair compiles and fails only at a cast when g runs. Selector 19 already has its own constructor with parameter types matching its casts, and the measuring branch deserves the same treatment once it gains a third input.

I therefore store the id in a new field, slotId, and add one constructor taking the policy, the content and the id. The else branch loses its local and reads the field instead; since the field bears the same name, the call to scope.r keeps its wording. The two stored captures keep their roles, so the casts in the branch still apply unchanged.

I considered an extra trailing parameter on the general constructors instead. With Any? parameters all round, a form taking an Int and three further values would sit next to the existing one that starts with two Ints, and a four-argument call could become ambiguous. It would also offer a slot id to selectors that have no use for one. A constructor whose first parameter is an E0.H_2 cannot be confused with those that begin with an Int, and its three parameters keep it apart from the two-object one for selector 19.

The new constructor needs a selector of its own. Picking 22 would work now, but it is the number the next branch would naturally take, and instances built this way would then silently run that branch. I use -1, which the class comment already names as a valid way into the else branch because negative values are included, and which is unlikely ever to be given a branch. The selector stays fixed at construction like all the others.

Take an instance built as s_2(22, policy, content). Today its g call passes Unit to scope.r; with the new lines the general constructor sets slotId to Unit and the branch passes that same Unit. Now take s_2(policy, content, "details"). At present no constructor accepts this. Afterwards r_3 is -1, s is the policy, t is the content, and scope.r receives "details" as its first argument, with the wrapper and its key -1945019079 as before.

The id parameter is typed Any, not Any?. Unit is already the value meaning no particular identity, so null would be a second spelling of the same thing, and I would also be assuming that r accepts it. Because the field is a val without an initialiser, each existing constructor has to assign it, and the compiler rejects any that forgets. All three set Unit, the one for selector 19 included, although that selector never reads the field.

The nested instance that runs selector 21 goes through the general constructor, so its own slotId is Unit whatever the outer one holds. That is harmless: the id has served its purpose once the outer instance has passed it to scope.r, and the inner one only carries the content and its scope. The comment by the wrapper that says Unit serves as the slot id becomes false, so it changes too, as do the file and class comments that describe this branch.

A test should use a fake scope that records the first argument given to r. It should pin Unit for instances made through the general constructors with an out-of-range selector such as 22 or -5, and the supplied id for the new one. It is also worth asserting that the constraints reaching the policy are those passed to g, whichever id is used, so that the option affects identity and nothing in the measuring.

@@ -5,8 +5,9 @@
  * word, and skip their body by calling M() when the flag's low two bits are 2 and the composer's
  * y() returns true. Other branches take a pair of floats, a pointer change with an offset, or a
  * scope with constraints. The else branch builds a second s_2 with selector 21, so one instance
- * hands its content to another through g. A stored value of the wrong type makes the matching cast
- * throw ClassCastException.
+ * hands its content to another through g. That content is composed under slotId, which is Unit
+ * unless the constructor for the measuring callback was given another value. A stored value of the
+ * wrong type makes the matching cast throw ClassCastException.
  */
 package app.ui.lambda
 
@@ -24,7 +25,8 @@
 
 /**
  * Any value of r_3 outside 0 to 21, including negative ones, reaches the else branch of g, which
- * expects s to be an E0.H_2 and t a d0.a_2.
+ * expects s to be an E0.H_2 and t a d0.a_2. The constructor that takes those two types chooses such
+ * a value itself, so its callers need not pick one.
  */
 class s_2 : U5.j_2, T5.b {
     /**
@@ -38,12 +40,18 @@
      */
     @JvmField val s: Any?
     @JvmField val t: Any?
+    /**
+     * The slot id that the else branch hands to scope.r together with its content. Selectors 0 to
+     * 21 never read it. It is Unit for every constructor that does not take one.
+     */
+    @JvmField val slotId: Any
 
     // The first argument is not used.
     constructor(unused: Int, kind: Int, first: Any?, second: Any?) : super(2) {
         r_3 = kind
         s = first
         t = second
+        slotId = Unit
     }
 
     /**
@@ -53,6 +61,7 @@
         r_3 = kind
         s = first
         t = second
+        slotId = Unit
     }
 
     /**
@@ -63,6 +72,22 @@
         r_3 = 19
         s = first
         t = second
+        slotId = Unit
+    }
+
+    /**
+     * Builds the measuring callback of the else branch, whose casts match these parameter types.
+     * The content is composed under contentSlotId, so a caller can give it an identity of its own,
+     * for example the key of the item it shows. Pass Unit to get the same slot id as an instance
+     * built through the general constructors.
+     */
+    constructor(measurePolicy: E0.H_2, content: d0.a_2, contentSlotId: Any) : super(2) {
+        // Negative on purpose: a selector just above 21 would change meaning as soon as a branch
+        // with that number is introduced, while -1 keeps reaching the else branch.
+        r_3 = -1
+        s = measurePolicy
+        t = content
+        slotId = contentSlotId
     }
 
     /**
@@ -494,13 +519,14 @@
                         // The scope pairs the outer scope with the unwrapped constraints so the
                         // nested content can read both.
                         val contentScope = y.r_2(scope, constraints)
-                        val slotId = Unit
                         val content = t as d0.a_2
                         // The new instance runs branch 21, which calls content.f(contentScope,
-                        // composer, 0) when g is later invoked.
+                        // composer, 0) when g is later invoked. Its own slotId is Unit and is
+                        // never read.
                         val wrappedContent = s_2(21, content, contentScope)
-                        // Unit serves as the slot id, and the wrapper passes the key -1945019079
-                        // and true to d0.a_2.
+                        // The slotId field of this instance serves as the slot id: Unit by
+                        // default, or the value given to the measuring constructor. The wrapper
+                        // passes the key -1945019079 and true to d0.a_2 in either case.
                         val measurables = scope.r(slotId, d0.a_2(-1945019079, wrappedContent, true))
                         // The measurables from r and the original constraints go to s, whose b
                         // result is the return value of g.
